The connect method of the metro stop lookup is hard to read. Requesting the data, walking the rows, copying every field of a row and handling bad values all sit in one deeply nested block. The same String cast is written out for each text field, and the long unchecked list cast appears twice. Please tidy this up so that the loop and the mapping of a row can each be read separately and each cast is written once. Results must stay exactly as they are, including partly filled items for bad rows.

Today connect does everything in one go. It calls super.connect, takes the value under "root", casts it to a list of maps, and for each map creates a MetroItem, fills it inside a try and adds it to Items. The field copying sits four levels deep, inside the method, the null check, the loop and the try. The key names, the setters and the failure handling are all tangled together there, although they answer different questions.

The repetition is of two kinds. Four setters each spell out a String cast around map.get, differing only in the key. The cast to List<Map<String, Object>> occurs twice, once for "root" and once for "LIST", and is long enough that both statements wrap onto a second line. That cast is also unchecked, so the compiler has two separate spots to complain about for what is really one assumption: that these values hold lists of row maps.

I want connect to keep the request, the loop and the failure handling, and to hand the copying of fields to a private method, fillItem. Two small helpers carry the casts: textOf reads one key of a row as a String, and rowsOf treats a value as a list of rows. With rowsOf in place, the unchecked warning can be suppressed on that one short method, so the suppression covers nothing else.

The obvious alternative is a method that takes a row and returns a finished MetroItem. I decide against letting such a method throw, because of what happens when a value has the wrong type. The setters that ran before the failure have already changed the item, and the item is added after the catch anyway. If the exception left a method that created the item itself, connect would have nothing to add. Moving the catch into that method would also work, but it would reindent the whole block and mix mapping with error reporting again. Creating the item in connect and passing it in keeps the partial result naturally.

Take a row where "ah0201" is "2", "ah0202" is "A", "ah0205" is the Double 28.2 and "ah0204" is "112.9". Under the present lines the line number and the stop name are set, the cast for the latitude throws ClassCastException, and the longitude and the nested list are never reached. The message starting "main scrol imageparsing error: " is printed and the item is added. Under the new lines the same cast fails inside textOf, the exception passes through fillItem to the same catch, and the item ends up with the same two fields set.

A row that holds only "ah0201" with the value "2" behaves differently, and that also has to stay. map.get returns null for the other keys, casting null succeeds, and the setters receive null without any exception. textOf and rowsOf both pass null straight through, so this holds for the text fields and for "LIST". For that reason rowsOf must not turn null into an empty list, tempting as it is for the loop: the item would then receive an empty list where it receives null now. The null check on contents therefore stays in connect.

Where each failure surfaces matters too. The cast of "root" happens outside the try, so a value there that is not a list makes connect throw. Calling rowsOf at the same spot keeps that. The cast of "LIST" happens inside the try, and since fillItem is called there, a wrong value is still caught after the four text fields are set. A null row also still fails inside the try, on its first map.get, and yields an empty item. The order of the setters has to be kept, because it decides which fields survive a failure.

Nothing changes for callers. ActMetroLine obtains the object through getInstance and then uses size and get with an index; those signatures stay, and the new methods are all private. The comments do need care: the one above the try explains the casts, which now belong to fillItem, so that explanation moves there, and connect says only why the item exists before it is filled. The longitude setter has no label of its own today, so I give it one beside the latitude.

A test should pin down the partial row first, checking that the first two fields are set, the later ones are not, and the item still counts towards size. A second case should cover missing keys giving null, including the nested list, and a third a complete row with all five values. Feeding rows in probably requires a stand-in for the superclass request, which still has to be checked.

@@ -43,32 +43,37 @@
     @Override
     public void connect() {
         super.connect();
-        List<Map<String, Object>> contents = (List<Map<String, Object>>) super
-                .get("root");
+        List<Map<String, Object>> contents = rowsOf(super.get("root"));
         if (contents != null) {
             for (Map<String, Object> map : contents) {
                 MetroItem item = new MetroItem();
-                // Each field is read with a String cast. A missing key only stores null, while a
-                // non-String value throws ClassCastException; the catch then skips the later
-                // setters and the item is still added.
+                // The item is created before it is filled, so a row that fails halfway keeps the
+                // fields already set and is still added.
                 try {
-                    // 地铁编号
-                    item.setMetroLineNo((String) map.get("ah0201"));
-                    // 站点名称
-                    item.setMetroStop((String) map.get("ah0202"));
-                    // 纬度
-                    item.setLatitude((String) map.get("ah0205"));
-                    item.setLongitude((String) map.get("ah0204"));
-                    // The nested LIST rows are handed to the item as raw maps and are not parsed
-                    // here.
-                    item.setList((List<Map<String, Object>>) map
-                            .get("LIST"));
+                    fillItem(item, map);
                 } catch (Exception e) {
                     System.err.println("main scrol imageparsing error: " + e);
                 }
                 Items.add(item);
             }
         }
+    }
+
+    /**
+     * Copies one row into the item. A missing key only stores null, while a value of the wrong
+     * type throws ClassCastException and leaves the later fields unset.
+     */
+    private static void fillItem(MetroItem item, Map<String, Object> map) {
+        // 地铁编号
+        item.setMetroLineNo(textOf(map, "ah0201"));
+        // 站点名称
+        item.setMetroStop(textOf(map, "ah0202"));
+        // 纬度
+        item.setLatitude(textOf(map, "ah0205"));
+        // 经度
+        item.setLongitude(textOf(map, "ah0204"));
+        // The nested LIST rows are handed to the item as raw maps and are not parsed here.
+        item.setList(rowsOf(map.get("LIST")));
     }
 
     public Integer size() {
@@ -79,4 +84,16 @@
         return Items.get(index);
     }
 
+    private static String textOf(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Treats a parsed value as a list of rows; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rowsOf(Object value) {
+        return (List<Map<String, Object>>) value;
+    }
+
 }
